TicTacRepo has the wrong idea of when a game is in progress. If the player picks another field size during a game, createField still returns the old board, so the cell count does not match the chosen field. A new board also counts as finished until checkWinner first runs, so asking for the field again before then wipes marks already set. Once a winner is known, free cells still accept user moves. Please make createField always match the requested type, keep a started game's marks, and answer -1 to user moves after the game is over.

All three symptoms come from the same place. createField decides whether to keep or rebuild the board from gameFinished alone, and that flag follows only the result of the last checkWinner call. It says nothing about which field type the board was built for, and it does not change when a mark is placed. makeMoveAtPosition, in turn, does not look at the flag at all.

The field type mismatch is the most harmful of the three. Suppose a ClassicField game is running and checkWinner has returned NOTHING, so gameFinished is false. A call to createField(FieldType.LargeField) then skips the whole block: game.initGame is not called and the existing list of 9 cells comes back. The view model reads repository.currentType and pairs it with the result of createField for that same type, so whoever receives the pair gets LargeField, which needs 49 cells, together with 9 cells. A tap on position 20 would then fail with an index error in crissCrossList[position].

The lost marks are about timing. gameFinished starts as true, and building a board leaves it true. Take a fresh ClassicField board where makeMoveAtPosition(4) returns 4. If createField(FieldType.ClassicField) is called before checkWinner has run, the flag is still true, so Game is initialised again and cell 4 is NOTHING once more. After the first checkWinner that returns NOTHING the same call keeps the board, so whether a move survives depends on the order of two calls that should be independent.

The third symptom is the simplest. When checkWinner has returned a winner, gameFinished is true, but makeMoveAtPosition asks only whether the cell holds a player's mark. If position 8 is free on such a board, the call writes the mark, tells Game about the move and returns 8. The user interface may well block such taps already, but the repository owns the board and should not depend on that.

For the type, I remember what the board was built for in a private boardType and keep the board only when gameFinished is false and boardType equals the requested type. Comparing crissCrossList.size with rowCount squared would need no extra field, but it would treat two types with the same rowCount as interchangeable, although Game receives the type itself and may treat them differently. Comparing with currentType does not help, because the view model passes exactly that value, so the two always agree there. With boardType set to ClassicField, the LargeField request from the example rebuilds the list with 49 empty cells and initialises Game for LargeField.

For the lost marks, the obvious fix is to set gameFinished to false inside createField. I prefer not to do that, because an empty board would then count as a running game. Someone who opens the field, leaves without playing and comes back gets a newly initialised Game today, and that is worth keeping in case initGame picks up settings changed in between. So the first mark starts the game instead. In the example with cell 4, the flag becomes false as soon as the mark is written, and the following createField call for ClassicField returns the same list with that mark in place.

Both kinds of move write into the list, so that rule belongs in one helper, placeMark, used by makeAIMove and makeMoveAtPosition. It checks whether the board is empty before writing, writes the mark, and clears the flag only if this was the first mark. The order matters: if the index is invalid, the write throws before the flag changes. Restricting the change to the first mark matters too. If every mark cleared the flag, an AI move made after the result is known would reopen a finished game, and the next createField would return the old board.

Starting the game with the first mark means gameFinished is true in two situations: on a fresh board without marks and on a board whose game is over. Moves must be accepted in the first and refused in the second. isGameOver separates them by also requiring at least one mark on the board. I considered a second stored flag, but gameFinished is a public var that other code may set, and two flags could then contradict each other. Scanning at most a few dozen cells per move costs nothing noticeable.

For a refused move I reuse the existing answer. makeMoveAtPosition already returns -1 for an occupied cell and does not pass such a move to Game, and the view model forwards the returned value as it is. On the decided board, position 8 therefore gives -1, the list stays as it was, and Game hears nothing. I leave makeAIMove able to move on a finished board, because its callers have no agreed value for a refusal, and an unexpected -1 could be used as a cell index.

Replacing a running game needs one more step. When the type changes during a game, gameFinished is false at that moment, so building the board has to set it back to true; otherwise the new empty board would look like a running game. That also leaves every newly built board in the same state, whatever came before it. I assume that initGame clears the previous moves in Game, since starting the next game after a finished one already relies on it, but a switch in the middle of an AI turn is still worth trying by hand.

checkWinner keeps its logic. A call on an empty board that returns NOTHING still sets the flag to false, and moves are accepted in that state as well, so nothing conflicts. Only its comment needs more detail, because a result now also stops user moves. The comment at the top of the class says that a fresh board is built only once gameFinished is true, which no longer holds, so it has to describe the new rule.

Tests should pin down each transition. After one move and a NOTHING result on ClassicField, createField for LargeField returns 49 cells, all NOTHING, while createField for ClassicField keeps the mark. After one move without checkWinner, createField for the same type keeps the mark as well. After a winning result, a free cell returns -1 and stays NOTHING, and the next createField followed by a move on that cell succeeds. One more case should make an AI move after the result and check that gameFinished is still true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the board as a flat list of CrissCrossType cells and mirrors every move into the Game
- * object, which picks AI moves and decides the winner. createField builds a fresh board only once
- * gameFinished is true, and checkWinner is what sets that flag again. The class also localizes
- * view trees and passes the player and AI settings through to Game.
+ * object, which picks AI moves and decides the winner. createField hands back the current board
+ * only while a game is running on it and the requested field type is the one it was built for; in
+ * every other case it builds a fresh board. A game is running from the first mark at the latest and
+ * ends when checkWinner reports a result. The class also localizes view trees and passes the player
+ * and AI settings through to Game.
  */
 package com.bralevio.rc.games.tictactoe.data.repository
 
@@ -24,7 +26,14 @@
 ) {
 
     private var crissCrossList = arrayListOf<CrissCrossType>()
+
+    // The field type crissCrossList was built for; null until the first createField.
+    private var boardType: FieldType? = null
+
     var currentType: FieldType = FieldType.ClassicField
+
+    // False while a game is running. It is true for a fresh board without marks as well as for a
+    // board whose game is over; isGameOver tells the two apart.
     var gameFinished = true
 
     init {
@@ -32,20 +41,32 @@
     }
 
     fun createField(type: FieldType): ArrayList<CrissCrossType> {
-        // While a game is running the existing list is returned unchanged and Game is not
-        // re-initialised.
-        if (gameFinished) {
-
-            // The board is square: ClassicField gives 3*3 = 9 cells, LargeField 7*7 = 49.
-            val fieldSize: Int = (type.rowCount * type.rowCount)
-
-            game.initGame(type)
-            crissCrossList.clear()
-            for (i in 0 until fieldSize)
-                crissCrossList.add(CrissCrossType.NOTHING)
+        // The board is kept only for a running game of the same field type. A board of another
+        // type has the wrong number of cells for the caller, and Game would go on with the old
+        // type as well.
+        val keepBoard = !gameFinished && boardType == type
+        if (!keepBoard) {
+            startNewBoard(type)
         }
 
         return crissCrossList
+    }
+
+    /**
+     * Initialises Game and fills the local list with empty cells for the given field type.
+     */
+    private fun startNewBoard(type: FieldType) {
+        // The board is square: ClassicField gives 3*3 = 9 cells, LargeField 7*7 = 49.
+        val fieldSize: Int = (type.rowCount * type.rowCount)
+
+        game.initGame(type)
+        crissCrossList.clear()
+        for (i in 0 until fieldSize)
+            crissCrossList.add(CrissCrossType.NOTHING)
+
+        boardType = type
+        // No game is running on the new board yet, even if it replaces one that was in progress.
+        gameFinished = true
     }
 
     fun getTranslation(view: View?) {
@@ -70,7 +91,7 @@
         val move = game.makeAiMove()
         // The index chosen by Game is written into the local list so the board and Game stay in
         // step.
-        crissCrossList[move] = game.aiPlayer
+        placeMark(move, game.aiPlayer)
         return move
 
     }
@@ -78,10 +99,13 @@
     fun makeMoveAtPosition(position: Int): Int {
 
         var returnPosition = position
-        // A cell is free only if it holds neither player's mark; for an occupied cell the result
-        // is -1 and Game is not told about the move.
-        if (crissCrossList[position] != game.myPlayer && crissCrossList[position] != game.aiPlayer) {
-            crissCrossList[position] = game.myPlayer
+        // A move counts only if the game is not over and the cell is free, that is, it holds
+        // neither player's mark. Otherwise the result is -1 and Game is not told about the move.
+        if (!isGameOver()
+            && crissCrossList[position] != game.myPlayer
+            && crissCrossList[position] != game.aiPlayer
+        ) {
+            placeMark(position, game.myPlayer)
             game.makeUserMove(position)
         } else {
             returnPosition = -1
@@ -94,11 +118,29 @@
     fun checkWinner(): CrissCrossType {
         val currentWinner = game.checkWinner()
 
-        // Any result other than NOTHING ends the game, which lets the next createField build a new
-        // board.
+        // Any result other than NOTHING ends the game: makeMoveAtPosition then refuses further
+        // user moves, and the next createField builds a new board.
         gameFinished = currentWinner != CrissCrossType.NOTHING
 
         return currentWinner
+    }
+
+    private fun isBoardEmpty() = crissCrossList.all { it == CrissCrossType.NOTHING }
+
+    // A fresh board has gameFinished set too, but no marks, and must still accept moves.
+    private fun isGameOver() = gameFinished && !isBoardEmpty()
+
+    /**
+     * Writes a mark into the local list. The first mark on an empty board starts the game, so
+     * createField keeps the board even if checkWinner has not run yet. Later marks leave
+     * gameFinished alone, so a mark placed after the end does not reopen the game.
+     */
+    private fun placeMark(position: Int, player: CrissCrossType) {
+        val isFirstMark = isBoardEmpty()
+        crissCrossList[position] = player
+        if (isFirstMark) {
+            gameFinished = false
+        }
     }
 
     fun getLocalizedString(stringID: Int) = localization.getLocalizedString(stringID)
